The condition wrapper explains how it gets filled in several places: the file header, the class comment, notes on single fields and remarks inside the response constructor. They overlap, and none gives the full picture. The two ways of setting operators sit at opposite ends of the class and each stores the result on its own, so the rule for empty text is easy to miss. Please give the class one account of how it is filled, and one path by which operators are stored. Callers must notice nothing: same values, same nulls, same parse errors.

The wrapper's code is simple, but its rules are scattered. A header block above the package line describes the entity, the operators and the two ways of filling an object. The class comment then describes the entity and operators again in other words. A field comment says the response constructor never sets the entity id, and a remark inside that constructor says the same about the entity id and three more fields. Whoever changes one of these has to find the others.

The operators have the same problem in code. One setter takes a ready list and assigns it. The other takes text, decides between null and a parsed list, and assigns the field itself. The second stands at the very end of the class, after the schema accessors, so someone reading the list setter has no hint that the text form exists. Two methods own one field, and only one carries the rule for empty input.

The constructor holds a smaller repetition. It reads the entity name from the response into entityName, and four statements later asks the response for the name again to pass it to setName. The two values are meant to be the same, but the code leaves the reader to confirm it. Passing the field that was just filled states the intent directly: the wrapper's name is the entity name.

For the descriptions, I want the class comment to be the one account. It is what documentation tools and editors show, whereas a block comment above the package line is attached to nothing. So the header's content moves into the class comment: the parts of the entity, the two ways of filling, and the two forms in which operators arrive. I keep the existing opening sentence, since it is the summary people already see.

The nulls belong in that account too. After the response constructor, the entity id, icon, operators and extra info are unset, and the chosen operator is null on every new wrapper. This matters in practice: the scene condition list model builds wrappers from responses, then sets operators and the entity id, and checks whether extra info is null. With the whole list in the class comment, the separate notes on entityId and choosedOperator have nothing left to add.

For the operators, the text setter should turn text into a list and hand it to the list setter, so that a single statement writes the field. I put the conversion in a small private static method. It touches no instance state, and its early return for empty text is easier to read than a conditional expression inside an assignment.

I could instead write the conditional straight into a call to setOperators. That is legal, but one branch is a bare null and the method is overloaded on String and List, so the reader has to work out which overload is meant. A helper whose return type is List<String> settles that at a glance, and it also rules out the text setter calling itself by mistake.

I also consider grouping the entity fields into an object of their own, because the class comment now talks about the entity as one thing. I decide against it. Every accessor would gain a level of indirection, and if wrappers are ever serialized, which would have to be checked, their form would change. The repetition here lies in the descriptions and in the writes to one field, not in the shape of the data.

Take the text ["==","<"] first. Today the text setter finds it non-empty, fastjson parses it, and the field holds a list of two strings, == and <. With the new path the helper returns that same parsed list and the list setter stores it, so the field again holds == and < in that order. Nothing is copied or wrapped on the way.

Now take empty text. Today the conditional picks null, so an operators list set earlier is replaced by null. In the new form the helper returns null and the list setter assigns it, which clears the earlier list just the same. Null text takes the same route, because TextUtils.isEmpty accepts null. I do not turn this into an empty list, tempting as that is: callers may tell the two apart, and that would be a change of behaviour.

Malformed text deserves the same care. At present the exception from fastjson leaves the text setter before the assignment happens, so the field keeps its previous value. In the new form the exception leaves the helper before the list setter is called, so the field is equally untouched and the caller receives the same exception. I catch nothing, and the method's own comment now says that the error reaches the caller.

For the constructor, imagine a response whose entity name is Temperature. Now both entityName and the inherited name become Temperature through two reads of the response. Afterwards one read fills entityName and setName receives that field, with the same result. A null name passes through as null both ways. The schema still refers to the response's own property object and not to a copy, and I keep that fact in the constructor's comment, because it is easy to overlook when someone mutates the schema.

One subtle difference remains. The text setter now calls a public method that a subclass could override, so an override of the list setter would see parsed operators as well. I regard that as what such a subclass would expect, but it is worth a quick check that no subclass does this. Both public signatures stay, so existing calls should pick the same overload as before, whichever type they pass.

A test should pin down the text setter with null, with empty text after a list has been stored, with ["==","<"], and with broken JSON, checking in the last case that the exception escapes and the earlier list survives. A second test should build a wrapper from a response and check that the name and entity name agree, that the schema is the same object as the response's property, and that the entity id, icon, operators, chosen operator and extra info are null.

@@ -1,10 +1,3 @@
-/*
- * Holds one condition the user can choose: the entity it reads (id, name, sub id, type, icon), the
- * operators that entity allows, the chosen operator, extra info and the dp schema. A wrapper is
- * filled either field by field through the setters or in one step from a cloud response by the
- * second constructor. Operators arrive either as a ready list or as JSON text, which the String
- * overload parses.
- */
 package com.tuya.smart.scene.base.bean;
 
 import android.text.TextUtils;
@@ -17,20 +10,27 @@
 
 /**
  * A condition the user may choose: the entity (device dp, weather item, ...) with its operators and values, and the chosen operator and value.
+ * <p>
+ * The entity is described by its id, name, sub id, type and icon. Beside it stand the operators it
+ * allows, the operator the user chose, extra info and the dp schema.
+ * <p>
+ * A wrapper is filled in one of two ways:
+ * <ul>
+ * <li>empty constructor: every field starts null or zero, and the setters fill it;</li>
+ * <li>response constructor: the entity name, sub id and type and the dp schema come from the cloud
+ * response. The entity id, icon, operators and extra info stay null until their setters are called,
+ * so callers must still set the entity id.</li>
+ * </ul>
+ * Either way the chosen operator is null until setChoosedOperator is called. Operators arrive as a
+ * ready list or as JSON text, and there is a setOperators method for each.
  */
 public class ConditionBeanWrapper extends ActionBeanWrapper {
-    /**
-     * The response constructor never sets this, so callers must set it with setEntityId.
-     */
     private String entityId;
     private String entityName;
     private String entitySubId;
     private int entityType;
     private String iconUrl;
     private List<String> operators;
-    /**
-     * Null until setChoosedOperator is called.
-     */
     private String choosedOperator;
     private ConditionExtraInfoBean extraInfo;
     private SchemaBean schema;
@@ -42,17 +42,16 @@
     }
 
     /**
-     * A condition the cloud offers: its entity and its dp definition.
+     * A condition the cloud offers: its entity and its dp definition. The entity name also becomes
+     * the name held by ActionBeanWrapper, and the response's property object itself, not a copy, is
+     * kept as the schema.
      */
     public ConditionBeanWrapper(ConditionActionRespBean bean) {
-        // entityName is stored twice, here and through setName on ActionBeanWrapper. entityId,
-        // iconUrl, operators and extraInfo stay unset.
         entityName = bean.getEntityName();
         entitySubId = bean.getEntitySubId();
         entityType = bean.getEntityType();
-        // The response's property object is kept as this wrapper's schema.
         schema = bean.getProperty();
-        setName(bean.getEntityName());
+        setName(entityName);
     }
 
     public String getEntityId() {
@@ -103,6 +102,22 @@
         this.operators = operators;
     }
 
+    /**
+     * The operators as the cloud lists them, a JSON array such as ["==","<"]. Null or empty text
+     * gives null, not an empty list. Parse errors reach the caller and leave the operators as they
+     * were.
+     */
+    public void setOperators(String operators) {
+        setOperators(parseOperators(operators));
+    }
+
+    private static List<String> parseOperators(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseArray(json, String.class);
+    }
+
     public String getChoosedOperator() {
         return choosedOperator;
     }
@@ -126,13 +141,4 @@
     public void setSchema(SchemaBean schema) {
         this.schema = schema;
     }
-
-    /**
-     * The operators as the cloud lists them, a JSON array such as ["==","<"].
-     */
-    public void setOperators(String operators) {
-        // Null or empty text gives null, not an empty list. Otherwise fastjson parses it, so
-        // ["==","<"] becomes a list of two strings. Parse errors reach the caller.
-        this.operators = TextUtils.isEmpty(operators) ? null : JSON.parseArray(operators, String.class);
-    }
 }
